Code that works with the final-save fragment cannot tell when its injected fields are usable. The public `injected` flag turns true before injection has run, and it stays true if injection throws, so anyone relying on it may touch empty fields. We want a supported way for the fragment and its helpers to hand over work that runs once injection has really finished, in the order given, or at once if it already has. Work handed over after a failed injection must be refused, not silently forgotten. It should also be possible to ask whether injection finished. Attach behaviour otherwise stays as it is.

The weakness sits in `injectIfNeeded`. It checks `injected`, sets it to true, and only then reaches the component through `generatedComponent()` and calls `inject`. The order is deliberate, because the comment there says a throwing inject is not to be retried. As a guard the flag is sound. As information it misleads, since it means "injection has been started", while its name and public visibility invite people to read it as "the fields are filled".

Take a first attach with the present lines. `injected` is false on entry and becomes true before the component is even fetched. If something called during `inject` reads the flag, it sees true while some fields may still be empty. If the cast to `FinalSaveInjector` fails, the exception leaves the method and `injected` remains true for good. Three different situations, running, finished and failed, therefore look identical from outside.

There is also no place to park work that depends on injection. `FinalSaveFragment` extends this base, and a helper it builds early, before attach, has to be poked by hand after `super.onAttach` returns. Each such helper needs its own line in an override, in the right order. The base is the one class that knows the exact moment injection ends, so it is the natural owner of that hand-over.

I consider moving `injected = true` below the `inject` call, which looks like the smallest remedy. It would make the flag truthful on success, but it would also drop the documented rule: a failed inject would be attempted again on the next attach, and a nested call to `injectIfNeeded` during injection would start a second one. The field is public too, so a shift in its meaning could surprise other code. I leave it exactly as it behaves now and correct only what its comment promises.

Instead I keep a separate private state with four values: `PENDING`, `RUNNING`, `COMPLETE` and `FAILED`. An additional boolean for "finished" would be shorter, but it could not tell a running inject from a failed one, and those two need opposite treatment. Work offered while inject runs should wait. Work offered after a failure has nothing to wait for, because no second inject will ever come.

`runWhenInjected` accepts a `Runnable`, puts it in a queue and lets `runInjectionActions` decide whether the queue may move. Before attach the state is `PENDING`, so the action simply stays there. After a successful inject the state is `COMPLETE`, so the same call runs the action before it returns. The caller writes one line either way and does not need to know which side of the attach it is on. `isInjectionComplete` answers the plain question for code that only wants to look.

Ordering deserves care. Suppose A and B are queued before attach, and A itself hands in C while it runs. If a completed state meant "run it immediately", C would run inside A and overtake B. With `runningActions` set, the nested call only appends C and returns, and the loop that is already going picks it up. The resulting order is A, B, C, which is the order in which they are handed in, and a chain of such actions does not deepen the stack.

In `injectIfNeeded` the state becomes `RUNNING` right after the guard is set, and `COMPLETE` as the last statement of the try block. The finally block looks at the state: anything other than `COMPLETE` means an exception is on its way out, so it records `FAILED` and empties the queue. I prefer finally to a catch clause because the original exception continues untouched, with the same type and the same trace, and nothing has to be wrapped or rethrown.

With the new lines the failing example reads as follows. One action is queued, attach starts, the cast throws. `injected` is true as before and the exception still reaches whoever calls attach. What differs is that `injectionState` is `FAILED`, the queue is empty, `isInjectionComplete()` gives false, and the action has not run against empty fields. A later `runWhenInjected` is rejected through `Checks.checkState` with a message that says why, in the same style as the existing check on repeated attaches.

Clearing the queue on failure is a choice. Keeping the actions would hold on to whatever they capture for as long as the fragment lives, with no chance of running. Running them anyway would be worse, since their whole premise is filled fields. The injection exception is already the loud signal for this case, so the base does not raise a second one for the dropped actions.

An action may itself throw. I let that propagate, since hiding it would bury a bug in the fragment's setup. The finally in `runInjectionActions` resets `runningActions`, so the queue is not stuck afterwards. The action that threw has already been polled and does not run twice. Those behind it stay queued and go ahead on the next `runWhenInjected` call or the next attach, because `injectIfNeeded` calls `runInjectionActions` outside the guard. On ordinary repeated attaches the queue is empty and that call does nothing.

Context matters for these actions as well. `onAttach(Context)` calls `ensureContext()` before `injectIfNeeded()`, so by the time anything in the queue runs the wrapper has been built, and I note that in the comment there. The framework probably also routes attach through the `Activity` overload, which would make that the first one to inject. For the queue it makes no difference, because the work hangs off `injectIfNeeded` and not off either overload.

I do not add locking around the queue. Attach is a main-thread callback, and an action meant to touch the fragment belongs on that thread too, so the documentation of `runWhenInjected` states the restriction. Synchronising would suggest that background use is fine when the injected fields themselves carry no such guarantee. A null action needs no special code either, since `ArrayDeque` refuses null at the moment it is handed in. Existing users who never hand in work see the same single inject and the same exceptions.

A test should pin down five things: actions queued before attach run once, in order, after the fields are filled; an action handed in after attach runs before the call returns; A, B and a nested C run in exactly that order; an action offered from inside `inject` waits until it returns; and a throwing inject leaves `injected` true, `isInjectionComplete()` false, the queued action unrun and any later hand-over refused. A second attach should also be checked, to show that neither inject nor a finished action runs again.

@@ -4,6 +4,9 @@
  * ensureContext, then injectIfNeeded runs. That step reaches the component through
  * generatedComponent and the lazily created component manager. getContext, the layout inflater and
  * the default ViewModel factory all route through component-aware objects.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected at any time; it runs as soon
+ * as injection has finished.
  */
 package app.editor.inject;
 
@@ -18,6 +21,8 @@
 import com.torvefen.docskanner.ui.base.BaseFragment;
 import com.torvefen.docskanner.ui.editor.FinalSaveFragment;
 
+import java.util.ArrayDeque;
+
 import app.viewmodel.hilt.ViewModelFactories;
 
 import app.contexts.ContextHelper;
@@ -48,9 +53,32 @@
     public final Object lock = new Object();
 
     /**
-     * Guards injectIfNeeded so each instance injects at most once.
+     * Guards injectIfNeeded so each instance injects at most once. It is set before inject is
+     * called, so it does not tell whether the fields are filled; isInjectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * How far injection has come. Unlike the injected flag, it tells a running or failed inject
+     * from a finished one.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    // Actions handed to runWhenInjected that have not run yet, oldest first
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True while runInjectionActions works through the queue, so an action that hands in another
+     * one appends it instead of running it ahead of those already waiting.
+     */
+    private boolean runningActions = false;
 
     /**
      * Creates the fragment with the given layout.
@@ -92,6 +120,31 @@
     }
 
     /**
+     * Tells whether inject has returned normally, so that the injected fields can be used. It is
+     * false before attach, while inject runs and after inject has thrown.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionState == InjectionState.COMPLETE;
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: right away if injection has finished,
+     * otherwise at the end of the attach that injects. Actions run once each, in the order they
+     * were handed in. Call this on the main thread only.
+     *
+     * If inject throws, the waiting actions are dropped and later calls are refused, because
+     * injection is not retried.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Checks.checkState(
+                injectionState != InjectionState.FAILED,
+                "runWhenInjected called after injection failed; the action could never run.");
+
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
      * Creates the component manager.
      */
     public ComponentContextFactory createComponentManager() {
@@ -101,7 +154,8 @@
     @Override
     public void onAttach(Context context) {
         // The wrapper is built before injection; repeated attaches reuse both the wrapper and the
-        // injected state.
+        // injected state. Actions waiting in runWhenInjected run from injectIfNeeded, so they
+        // already find the wrapper in place.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -150,15 +204,46 @@
         );
     }
 
-    // Injects this fragment once through the component.
+    // Injects this fragment once through the component, then runs the actions waiting for it.
     public void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first means a throwing inject is not retried. The component must
             // implement FinalSaveInjector and this instance must be a FinalSaveFragment for the
             // casts to succeed.
             injected = true;
-            ((FinalSaveInjector) generatedComponent())
-                    .inject((FinalSaveFragment) Casts.cast(this));
+            injectionState = InjectionState.RUNNING;
+            try {
+                ((FinalSaveInjector) generatedComponent())
+                        .inject((FinalSaveFragment) Casts.cast(this));
+                injectionState = InjectionState.COMPLETE;
+            } finally {
+                if (injectionState != InjectionState.COMPLETE) {
+                    // No second inject follows, so the waiting actions could never run.
+                    injectionState = InjectionState.FAILED;
+                    injectionActions.clear();
+                }
+            }
+        }
+
+        runInjectionActions();
+    }
+
+    // Runs the waiting actions in order; does nothing until injection has finished.
+    private void runInjectionActions() {
+        if (!isInjectionComplete() || runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
